The bed type directions decide how to pass the bedroom item and the allotment from their declared types, ignoring the objects actually held. A subclass that can be stored may therefore be refused or stored the wrong way. Each object's own class should decide, and be named in the error.

Building the arguments asks whether Parcelable, then Serializable, is assignable from AllotmentBedroomsItem::class.java, and does the same with Allotment::class.java. Those are the declared property types, so the answer is fixed before any object is looked at. What goes into the bundle is the object, and its class may be a subclass with an interface the declared type lacks. The comment promises that a class implementing both interfaces is stored as Parcelable, and that fails for such a subclass.

Suppose AllotmentBedroomsItem implemented neither interface and the item held were a subclass implementing Parcelable. Today both checks are false and UnsupportedOperationException is thrown, although putParcelable would accept the object. With the item's own class checked, the first branch matches and it is stored under "allotmentBedroomsItem". If the declared type were Serializable and the subclass added Parcelable, today's result is putSerializable and the new one is putParcelable. An object whose class is exactly the declared type gets the same branch as before.

I take javaClass from each property and leave the order of the checks, the keys and the casts alone. An is check reads shorter, but Kotlin can reject it as incompatible when the declared class is final and lacks the interface, and I don't want this to compile only for some shapes of the model classes. The exception should name the class that was tested, so its text differs from today's only when a subclass is held.

PropertyDetailEditFragment passes a bedroom item and the allotment of the current listing, and that call needs no change. Whether either model class is ever subclassed still has to be checked, as does whether the destination reads the entries in a way that accepts a Parcelable where it used to get a Serializable. A test should pin down a subclass adding Parcelable for each entry, a plain instance of each declared type, and the class name in the failure message where neither interface is present.

@@ -23,26 +23,29 @@
         get() {
             // One bundle holds both entries, and a fresh one is built on each read of arguments.
             val result = Bundle()
-            // Parcelable is tried first, so a class implementing both interfaces is stored as
-            // Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(AllotmentBedroomsItem::class.java)) {
+            // The class of the object held decides, not the declared type, so an interface added by
+            // a subclass counts. Parcelable is tried first, so a class implementing both interfaces
+            // is stored as Parcelable.
+            val bedroomsItemClass = this.allotmentBedroomsItem.javaClass
+            if (Parcelable::class.java.isAssignableFrom(bedroomsItemClass)) {
                 result.putParcelable("allotmentBedroomsItem", this.allotmentBedroomsItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AllotmentBedroomsItem::class.java)) {
+            } else if (Serializable::class.java.isAssignableFrom(bedroomsItemClass)) {
                 result.putSerializable("allotmentBedroomsItem", this.allotmentBedroomsItem as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    AllotmentBedroomsItem::class.java.name
+                    bedroomsItemClass.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The same rule applies to the allotment. If either class supports neither interface,
             // the exception is thrown and no bundle is returned.
-            if (Parcelable::class.java.isAssignableFrom(Allotment::class.java)) {
+            val allotmentClass = this.allotment.javaClass
+            if (Parcelable::class.java.isAssignableFrom(allotmentClass)) {
                 result.putParcelable("allotment", this.allotment as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Allotment::class.java)) {
+            } else if (Serializable::class.java.isAssignableFrom(allotmentClass)) {
                 result.putSerializable("allotment", this.allotment as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    Allotment::class.java.name
+                    allotmentClass.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
